Only one way of recording an error entry can attach extra info: a WpErrorCode entry without an id. Entries that carry an id, and entries built from an application code and message, have no way to take extra info, so callers must dig into the live list afterwards to set it. Every kind of entry should be able to carry extra info when it is added. Existing calls must keep their results, including skipped null codes and the list being recreated after it was set to null.

The exception keeps a list of ErrorInfo entries and offers five addToErrorInfoList overloads to fill it. Each overload repeats the same three steps by hand. It recreates the list if someone has set it to null, builds an ErrorInfo from an id, a code, a message, a field name and a field value, and appends it. Only the overload taking a WpErrorCode, a field name, a field value and a Map calls setExtraInfo. The others never touch extra info at all.

That asymmetry is the gap. A validation step that knows a row id and wants to say which limit was broken has no path. The id overload takes no Map, and the Map overload always stores an empty id. The String code overloads have no Map variant either. The only workaround is to add the entry, fetch the live list through getErrorInfo, find the last element and call setExtraInfo on it. That leaks the list's internal ordering into every caller.

I want extra info to be attachable on the id-carrying WpErrorCode entry and on the id-carrying String entry. I also want the building of an entry to live in one place, so that five copies of the null-list guard do not have to stay in step. The natural place is a private helper that ensures the list, constructs the ErrorInfo, appends it and returns it. Returning the entry lets the Map-taking overloads call setExtraInfo on exactly the object they just added, with no index arithmetic.

Why return the entry instead of passing the Map into the helper and setting it there? Today the existing Map overload calls setExtraInfo even when the map is null, and the other overloads never call it. I do not know what ErrorInfo holds for extra info before the setter runs. It is probably null, but that still has to be checked. If the helper only called the setter for a non-null map, a caller that passes null today would get whatever the default is rather than an explicit null. If it always called the setter, the plain overloads would start calling it too. Keeping the setter call in the Map overloads preserves both behaviours exactly.

The null-code rule needs care. Every WpErrorCode overload today runs the list guard before it checks the code. So after setErrorInfo(null), a call with a null WpErrorCode adds nothing but leaves an empty list behind, and getErrorInfo no longer returns null. If I routed those overloads straight into the helper behind the null check, a null code would skip the guard and the list would stay null. So the guard becomes its own small private method. The WpErrorCode overloads call it first and then check the code, and the helper calls it as well. The String overloads keep adding an entry even for a null code, as the existing comment says.

The id-less WpErrorCode overloads become thin delegates that pass an empty id to their id-carrying counterparts. This matches what they store today, because both build the ErrorInfo with "" as the id. The id-less String overload delegates to the helper with "" directly. Its comment about overloads without an id storing an empty one stays true and stays put.

Overload resolution is the real constraint on which new signatures I can add. A Map variant of the id-less String overload would take (String, String, String, String, Map). It would clash with the existing five-String id overload whenever the last argument is a literal null. The test suite calls addToErrorInfoList("id-2", "APP-2", "m", null, null), and that call would stop compiling. So that variant is out. A caller who wants extra info on an application code entry without an id can pass "" as the id to the new six-argument overload, and I say so in the javadoc.

The six-argument String overload has a new arity, so nothing existing can become ambiguous with it. The five-argument WpErrorCode overload, taking (String, WpErrorCode, String, String, Map), can only collide with the five-String overload when the second argument is a bare null literal. Today such a call resolves to the String overload. After the change it would need a cast. Passing an untyped null as the application code while also giving an id looks unlikely, so I accept that. It is worth grepping for before merging. The calls in the subclasses pass typed variables, and the test passes a string literal or an explicit cast, so they resolve as before.

Here is an example under the present code. Take an exception built with "failed", then addToErrorInfoList("id-1", CODE, "f", "v"). The only way to attach a map holding a max of 10 is getErrorInfo().get(0).setExtraInfo(map). Under the new code, addToErrorInfoList("id-1", CODE, "f", "v", map) appends one entry with id "id-1", CODE's code and message, field "f", value "v", and that map as extra info. The list size is 1 in both cases, but the caller no longer depends on positions.

A second example covers the null path. After setErrorInfo(null), the call addToErrorInfoList("id-9", (WpErrorCode) null, "f", "v", map) leaves getErrorInfo() as an empty, non-null list and adds no entry. That mirrors what the existing four-argument id overload does with a null code. In contrast, addToErrorInfoList("id-9", null-typed-as-String code, "m", "f", "v", map) adds an entry with a null code, as the String overloads always have.

The old comment inside the Map overload said only that overload sets extraInfo. That becomes false, so it has to go, and the null-skip half of it moves onto the new id-carrying Map overload's javadoc. The field comment claims every add method recreates the list first. That still holds, because every public overload reaches the guard before anything else, and I extend the comment to say so even when nothing is added. The class javadoc gains a sentence saying entries may carry extra info.

Insertion order does not change. Every overload still appends exactly one entry or none. The live list returned by getErrorInfo is still the same object that the adds mutate, so callers who add to it or clear it see the same behaviour.

A test should pin down several things. The id plus WpErrorCode plus Map overload should store the given id and map. The six-argument String overload should store a null code when given one. A null WpErrorCode with a map should leave an empty list after setErrorInfo(null). The existing four-argument Map overload should still store an empty id and the map. The existing checks, where two entries come back in order with their ids, codes, messages and fields, must keep passing untouched. Those checks call the plain overloads, and those now route through the shared helper.

@@ -6,6 +6,8 @@
 
 /**
  * Base client-side exception carrying a list of {@link ErrorInfo} entries.
+ * Entries carrying an id, whether built from a {@link WpErrorCode} or from an application code,
+ * may also carry extra info.
  * 
  */
 public class WpClientException extends Exception {
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 4204986481737092997L;
 	
 	/**
-	 * Starts empty, but setErrorInfo accepts null, so every add method recreates the list first.
+	 * Starts empty, but setErrorInfo accepts null, so every add method recreates the list first,
+	 * even when it ends up adding nothing.
 	 */
 	private List<ErrorInfo> errorInfo = new ArrayList<ErrorInfo>();
 
@@ -64,65 +67,79 @@
 	}
 	
 	public void addToErrorInfoList(WpErrorCode wpErrorCode, String fieldName, String fieldValue, Map<String, Object> extraInfo) {
-		 
-		if (this.errorInfo == null) {
-			this.errorInfo = new ArrayList<ErrorInfo>();
-		}
-		
-		if (wpErrorCode != null) {
-			// A null code is skipped without error. Only this overload sets extraInfo.
-			ErrorInfo errorInfo = new ErrorInfo("", wpErrorCode.getCode(), wpErrorCode.getMessage(), fieldName, fieldValue);
-			errorInfo.setExtraInfo(extraInfo);
-			this.errorInfo.add(errorInfo);		
-		} 
+
+		addToErrorInfoList("", wpErrorCode, fieldName, fieldValue, extraInfo);
 	}
 	
 	public void addToErrorInfoList(WpErrorCode wpErrorCode, String fieldName, String fieldValue) {
-		 
-		if (this.errorInfo == null) {
-			this.errorInfo = new ArrayList<ErrorInfo>();
-		}
-		
-		if (wpErrorCode != null) {
-			ErrorInfo errorInfo = new ErrorInfo("", wpErrorCode.getCode(), wpErrorCode.getMessage(), fieldName, fieldValue);
-			this.errorInfo.add(errorInfo);		
-		} 
+
+		addToErrorInfoList("", wpErrorCode, fieldName, fieldValue);
 	}
 
 	/**
 	 * Unlike the WpErrorCode overloads, the String overloads add an entry even when the code is
-	 * null.
+	 * null. To attach extra info to an application code entry without an id, pass "" as the id
+	 * to the overload that takes an id and a map.
 	 */
 	public void addToErrorInfoList(String appErrorCode, String message, String fieldName, String fieldValue) {
-		 
+
+		// Overloads that take no id store an empty one.
+		appendErrorInfo("", appErrorCode, message, fieldName, fieldValue);
+	}
+
+	public void addToErrorInfoList(String id, WpErrorCode wpErrorCode, String fieldName, String fieldValue) {
+
+		ensureErrorInfoList();
+
+		if (wpErrorCode != null) {
+			appendErrorInfo(id, wpErrorCode.getCode(), wpErrorCode.getMessage(), fieldName, fieldValue);
+		}
+	}
+
+	/**
+	 * A null code is skipped without error; the list is still recreated if it was set to null.
+	 * The extra info is set on the new entry even when it is null.
+	 */
+	public void addToErrorInfoList(String id, WpErrorCode wpErrorCode, String fieldName, String fieldValue, Map<String, Object> extraInfo) {
+
+		ensureErrorInfoList();
+
+		if (wpErrorCode != null) {
+			ErrorInfo errorInfo = appendErrorInfo(id, wpErrorCode.getCode(), wpErrorCode.getMessage(), fieldName, fieldValue);
+			errorInfo.setExtraInfo(extraInfo);
+		}
+	}
+
+	public void addToErrorInfoList(String id, String appErrorCode, String message, String fieldName, String fieldValue) {
+
+		appendErrorInfo(id, appErrorCode, message, fieldName, fieldValue);
+	}
+
+	/**
+	 * Adds an entry even when the code is null, and sets the extra info on it even when it is null.
+	 */
+	public void addToErrorInfoList(String id, String appErrorCode, String message, String fieldName, String fieldValue, Map<String, Object> extraInfo) {
+
+		ErrorInfo errorInfo = appendErrorInfo(id, appErrorCode, message, fieldName, fieldValue);
+		errorInfo.setExtraInfo(extraInfo);
+	}
+
+	private void ensureErrorInfoList() {
+
 		if (this.errorInfo == null) {
 			this.errorInfo = new ArrayList<ErrorInfo>();
 		}
-		
-		// Overloads that take no id store an empty one.
-		ErrorInfo errorInfo = new ErrorInfo("", appErrorCode, message, fieldName, fieldValue);
-		this.errorInfo.add(errorInfo);		
 	}
 
-	public void addToErrorInfoList(String id, WpErrorCode wpErrorCode, String fieldName, String fieldValue) {
-		 
-		if (this.errorInfo == null) {
-			this.errorInfo = new ArrayList<ErrorInfo>();
-		}
-		
-		if (wpErrorCode != null) {
-			ErrorInfo errorInfo = new ErrorInfo(id, wpErrorCode.getCode(), wpErrorCode.getMessage(), fieldName, fieldValue);
-			this.errorInfo.add(errorInfo);		
-		} 
-	}
+	/**
+	 * Builds one entry, appends it to the list and returns it so callers can complete it.
+	 */
+	private ErrorInfo appendErrorInfo(String id, String code, String message, String fieldName, String fieldValue) {
 
-	public void addToErrorInfoList(String id, String appErrorCode, String message, String fieldName, String fieldValue) {
-		 
-		if (this.errorInfo == null) {
-			this.errorInfo = new ArrayList<ErrorInfo>();
-		}
-		
-		ErrorInfo errorInfo = new ErrorInfo(id, appErrorCode, message, fieldName, fieldValue);
+		ensureErrorInfoList();
+
+		ErrorInfo errorInfo = new ErrorInfo(id, code, message, fieldName, fieldValue);
 		this.errorInfo.add(errorInfo);
+		return errorInfo;
 	}
 }
